The waits that our screen tests share give up quietly. When the rent detail never fills or the master update never finishes, the helper simply returns, and the test goes on with a half-loaded screen and fails later for a misleading reason, or passes. The waits for a photo or a picture do fail, but say nothing about what the screen showed instead. Every such wait that runs out should fail there, saying what did not come and which texts are shown. Tests should also be able to wait for a condition or text of their own in the same way.

Four helpers here wait for something on a screen, and each has its own counting loop. The one behind openLoadedRentDetail looks at summaryRangeTextView up to 200 times, runMasterUpdate looks at isFinishing up to 200 times, assertPhotoShows looks at the drawable up to 100 times, and tapPicture looks for a laid out picture up to 50 times. The loops all have the same shape but end differently when the thing never comes.

The first two are the real weakness. Their loop condition joins the counter and the state, so leaving the loop means either that the state was reached or that the turns were used up, and nothing after the loop tells the two apart. The rent detail is returned as it is, and the master update helper just ends. The caller gets a normal return in both cases.

Take openLoadedRentDetail with "1000000010" and an answer that never arrives. Today the loop sleeps 200 times 50 ms, about ten seconds, advances the main looper by 100 ms each time, and then returns a detail whose summary text is still empty. I know of a caller in the personalized top test that calls finish() directly on the result, so there the failed load causes no complaint at that point at all. With the new wait the same input takes the same 200 turns, looks once more, and throws an AssertionError beginning "the rent detail of 1000000010 stayed empty".

The master update behaves alike. With rounds at 2 and an activity that never finishes, the present loop runs 200 passes of two turns, 400 turns or some twenty seconds of sleeping, and returns as if the masters were ready. Whatever the test does next probably fails on missing master data, far from the cause. Under the new lines the passes and their spacing are identical, but the end is a failure that says the master update did not finish.

The other two do fail, only thinly. assertPhotoShows ends in an assertion with the text "no photo came in", and tapPicture asserts with nothing but the word as its message. Neither says what was on the screen. An error page or an open choice would often explain the missing picture at once, and that is precisely what someone reading a failed build cannot look at.

So I want one wait, idleUntil, that takes the view to describe on failure, the opening of the failure message, the number of looks, the rounds between them and a BooleanSupplier. It looks first and idles only if the condition does not hold, as the loops do now, so something that is already there costs no turn. It evaluates the condition once per look, and after the last turn it looks again before giving up. That last look matters: a photo that arrives in the hundredth turn counts today, because the assertion follows the loop, and it must still count.

I considered simply putting an assertTrue after each of the two silent loops. That would close the gap in those helpers, but it would leave four copies of the loop and give test classes nothing for their own waits. I know that the condition screen tests idle a fixed 30 turns; a fixed number is either longer than needed or too short on a slow machine. A public wait on a condition serves them too, and they can move to it whenever that suits them.

The rounds parameter could look superfluous, since three of the four waits idle one turn between looks. I keep it because runMasterUpdate lets its caller choose the spacing and documents that choice. Looking after every single turn instead would let the method return earlier than it does now, and background work that currently gets the rest of its turns might then be cut short. For the detail, one round is exactly what the loop spells out by hand: a sleep of 50 ms and 100 ms of looper time, which is the body of idle.

For the description I collect texts with shownTexts. It stops at any view that is not shown, since nothing beneath such a view is shown either, takes every non-empty text of a TextView, and takes the word of a picture drawn by WordDrawable, because in these screens some controls carry their word only in a drawable. It walks the tree in child order, so the list reads roughly as the layout is built. It is computed only when the wait fails, so a successful wait does not pay for it.

It has limits. "Shown" here means what isShown means, so a text scrolled out of sight is still listed, and a dialog has a window of its own and will not appear under the activity's decor view. I accept both: the list is a hint for the reader, not something a check rests on. If the view is not attached to a window, the list is empty, which is itself informative.

Waiting for a text is likely the most common need, so idleUntilShown wraps the general wait, gives up after 200 turns, and returns the view it found. It relies on the existing shown lookup, so it ignores hidden views that merely hold the text. For example, waiting for "駅" on a screen that only ever shows "エリア" ends in "no view shows 駅; the screen shows [エリア]".

In tapPicture the lookup moves into the condition, and the picture is fetched once after the wait, on the same thread with no idling in between, so it is the one just seen. I leave the assertion about its width against the drawable's intrinsic width exactly as it stands, null check included. A picture that exists but keeps a width of 0 now fails in the wait, with the word and the visible texts in the message, before that assertion is reached. For the photo I keep "no photo came in" as the start of the message, so anyone searching for that text still finds it.

Callers do notice one thing: a test whose wait has been running out unnoticed will now go red. That is the purpose, but the callers of runMasterUpdate and openLoadedRentDetail should be run once to see whether any was passing on a half-loaded screen. Signatures stay the same, and where the awaited state is reached the number of turns does too. The activity variables are assigned once, so the lambdas can capture them.

A test should pin the wait itself on a small activity: a condition that is true from the start idles no turn, one that becomes true after the last permitted turn still passes, and one that stays false throws with the given opening and the shown texts. A hidden TextView in that activity must be absent from the list, and a picture's word present. For the text wait, it is enough to post a text change with a delay and check that the returned view is the one that changed.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.Executors;
+import java.util.function.BooleanSupplier;
 
 import jp.co.solnevan.android.suumo.common.log.teresa.dao.TeresaDatabase;
 import jp.co.solnevan.android.suumo.legacy.activity.MasterUpdateActivity;
@@ -51,6 +52,7 @@
 
 /**
  * What the screen tests share: letting the main looper and the app's background work run in turns,
+ * waiting in such turns for what a screen is to show and telling what it shows instead if that does not come,
  * dropping the app's process-wide database helpers so that the next test gets fresh ones,
  * loading the master data, finding and tapping views as a user does, and reading the app's event log.
  */
@@ -73,15 +75,55 @@
         }
     }
 
+    /**
+     * Waits until the condition holds: looks at once, then after every {@code rounds} turns of {@link #idle(int)}, and
+     * gives up when it has idled {@code times} times and the condition still does not hold. It then fails with the
+     * message {@code failure}, followed by the texts that {@code screen} shows instead.
+     */
+    public static void idleUntil(View screen, String failure, int times, int rounds, BooleanSupplier condition)
+            throws InterruptedException {
+        for (int i = 0; !condition.getAsBoolean(); i++) {
+            if (i >= times) {
+                throw new AssertionError(failure + "; the screen shows " + shownTexts(screen));
+            }
+            idle(rounds);
+        }
+    }
+
+    /** Waits at most 200 turns until a text view in the tree shows the text and is shown itself; gives that view. */
+    public static View idleUntilShown(View screen, String text) throws InterruptedException {
+        idleUntil(screen, "no view shows " + text, 200, 1, () -> shown(screen, text) != null);
+        return shown(screen, text);
+    }
+
+    /**
+     * The texts of the shown text views in the tree and the words of its shown pictures
+     * (a {@link jp.co.solnevan.android.suumo.legacy.ui.WordDrawable}), in the tree's order; empty texts are left out.
+     */
+    public static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (!view.isShown()) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof android.widget.ImageView
+                && ((android.widget.ImageView) view).getDrawable() instanceof jp.co.solnevan.android.suumo.legacy.ui.WordDrawable) {
+            texts.add(((jp.co.solnevan.android.suumo.legacy.ui.WordDrawable) ((android.widget.ImageView) view).getDrawable()).getWord().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
+    }
+
     /** The rent detail of {@code propertyCd}, opened as the list opens it, once the server's property has filled it. */
     public static RentPropertyDetailActivity openLoadedRentDetail(String propertyCd) throws InterruptedException {
         Intent intent = IntentUtil.createParcelableIntent(RuntimeEnvironment.getApplication(),
                 RentPropertyDetailActivity.class, RentDetailParamDto.Companion.fromPropertyCd(propertyCd));
         RentPropertyDetailActivity detail = open(RentPropertyDetailActivity.class, intent);
-        for (int i = 0; i < 200 && detail.binding.summaryRangeTextView.getText().length() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        idleUntil(detail.getWindow().getDecorView(), "the rent detail of " + propertyCd + " stayed empty", 200, 1,
+                () -> detail.binding.summaryRangeTextView.getText().length() > 0);
         return detail;
     }
 
@@ -99,12 +141,13 @@
         }
     }
 
-    /** Runs the master update of the first start until it is done, idling {@code rounds} turns between looks. */
+    /**
+     * Runs the master update of the first start until it is done, idling {@code rounds} turns between looks; fails if
+     * it is not done after idling 200 times.
+     */
     public static void runMasterUpdate(int rounds) throws InterruptedException {
         Activity master = Robolectric.buildActivity(MasterUpdateActivity.class).setup().get();
-        for (int i = 0; i < 200 && !master.isFinishing(); i++) {
-            idle(rounds);
-        }
+        idleUntil(master.getWindow().getDecorView(), "the master update did not finish", 200, rounds, master::isFinishing);
     }
 
     /** Loads the address and station masters directly. */
@@ -155,21 +198,18 @@
     /** Asserts that the image view has a size of its own, and waits until the photo that its loader asked for is in it. */
     public static void assertPhotoShows(android.widget.ImageView view) throws InterruptedException {
         assertTrue("the image view is " + view.getWidth() + " x " + view.getHeight(), view.getWidth() > 0 && view.getHeight() > 0);
-        for (int i = 0; i < 100 && view.getDrawable() == null; i++) {
-            idle(1);
-        }
-        assertTrue("no photo came in", view.getDrawable() != null);
+        idleUntil(view.getRootView(), "no photo came in", 100, 1, () -> view.getDrawable() != null);
     }
 
     /** Taps the picture that shows the word, whole in its view, as a user does (the nearest view holding it that takes a click); gives the picture. */
     public static android.widget.ImageView tapPicture(View screen, String word) throws InterruptedException {
         // a frame's time, so that a view just shown is laid out; rows that a list binds off the main thread come later
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleUntil(screen, "no laid out picture shows " + word, 50, 1, () -> {
+            android.widget.ImageView found = picture(screen, word);
+            return found != null && found.getWidth() != 0;
+        });
         android.widget.ImageView picture = picture(screen, word);
-        for (int i = 0; i < 50 && (picture == null || picture.getWidth() == 0); i++) {
-            idle(1);
-            picture = picture(screen, word);
-        }
         assertTrue(word, picture != null && picture.getWidth() - picture.getPaddingLeft() - picture.getPaddingRight()
                 >= picture.getDrawable().getIntrinsicWidth());
         View view = picture;
